Ticked documents should stay ticked. Today any reload of the document list while files are being selected, including simply coming back to the screen, clears the ticks but leaves the old count and the active action bar showing. If the screen is recreated, the selection and the open folder are both lost. Keep both in these cases, ignoring files that no longer exist. A password-protected folder must not reopen by itself; stop at the folder above it, without a selection. The select-all tick should also show whether every file is really selected, including after single taps.

The need starts in refreshList. It calls DocUtils.listDocuments, clears listView.items, sets selectAll to false, resets the n8 image to R.drawable.mw, and fills the list with new row objects. The "selected" flag lives on those row objects, so clearing the list throws the selection away. The method's own comment says as much: the rebuild drops any flags set earlier. Outside edit mode that is harmless, because nothing is being chosen.

In edit mode it is not harmless, because onResume calls refreshList every time. Someone who ticks a few files, switches to another app and comes back finds the ticks gone. Nothing in the reload leaves edit mode or touches the count, so the text in ya and the alpha of bn still describe the previous selection. The screen then offers actions for files that are no longer chosen. What each action does with an empty list still has to be checked, but it is not something the bar should invite.

Take a folder with files a, b and c, where a and b are ticked. The label is built with 2 and bn has alpha 1.0. After a resume under the present lines, the three rows are new objects, probably with "selected" at 0, while the label still says 2 and the bar is still at 1.0. Under the new lines a and b are read out first, the rows are rebuilt, a and b get 1, c gets 0, and the count is worked out again as 2. If b was deleted in the meantime, it matches no row and the count becomes 1.

The simplest alternative is to skip the reload in onResume while edit mode is on. I reject it because the comment there says the reload exists to pick up changes made by screens started from here, and a stale list would offer files that are gone. Leaving edit mode on resume would make the display consistent, but it loses the user's work just the same. Carrying the paths over the reload keeps both the fresh data and the selection.

The path is the right key. Row positions shift when files appear or the order changes, and the row objects do not survive the reload. getSelectedPaths already gives the ticked file paths in edit mode, so I read it just before the list is cleared. Outside edit mode that method answers something else, the single current path, so I call it only when getEditMode is true and start from an empty list otherwise.

Writing the flags back goes into one method, applySelection, which sets 1 or 0 on every file row and leaves folder rows alone, the same rule the select-all loop uses. It then brings the select-all state and the count up to date. Since updateSelectionCount already dims and disables the bar at zero, a reload that finds none of the old files ends with an inactive bar without any extra handling. The saved sort runs afterwards on the same row objects, so it does not disturb the flags.

Select-all needs attention as well, because a reload can now end with everything still ticked, and always forcing the tick off would be wrong. There is a related gap in the row tap: it changes the row's flag and image and updates the count, but does not touch selectAll. With three files all ticked through the toggle, tapping b off leaves selectAll true and the n8 image at R.drawable.mx, and the next tap on the toggle clears everything.

With the new lines, updateSelectAll checks whether there is at least one file row and every one of them is ticked. After b is tapped off, selectAll becomes false and n8 shows R.drawable.mw, so the next tap on the toggle ticks all three. Ticking the last missing file by hand turns the toggle on. That is a visible change in what the toggle does after a single tap, and it is the behaviour the tick already promises. A folder without files counts as not fully selected after a reload or a restore. I put the field and its image behind showSelectAll so the two cannot drift apart.

Recreation is the second way to lose a selection. onCreate always takes currentFolder from "open_list_path", starts a pathHistory with only that entry, and ignores savedInstanceState beyond passing it to the superclass. After a recreation the user is back in the starting folder and out of edit mode. Restoring only the ticked paths would be pointless there, since they may belong to a folder deeper down, so the folder stack has to come back with them.

I therefore save pathHistory always, and the ticked paths only in edit mode. The presence of the second list doubles as the marker that edit mode was on, even when nothing was ticked. On the way back the history is restored before the first refreshList, so that call loads the right folder and publishes it as "doc_save_path". The selection comes after it, because flags can only be set on rows that exist. The resume that follows reloads again, and the new code in refreshList carries the selection through that reload too.

Passwords need care. A saved stack could include a folder that was opened with a password, and putting it straight back would show it without asking. So restoreHistory copies entries until it meets one below the first that has a saved password, and stops there. The first entry is kept unconditionally, since onCreate enters the starting folder without a check today. MoveFolderDialogListener adds a folder to pathHistory once its dialog is done, so unlocked folders do end up in that list and the case is real.

When the stack is cut short this way, the ticked files belong to a folder that is not open. restoreEditMode compares the saved history's length with the restored one and leaves edit mode off if they differ. For example, a saved history of root, work and private, with a password on private, comes back as root and work, with no selection. Without a password on private, all three return and its ticked files are ticked again.

Callers keep what they have. DeleteConfirmHandler turns edit mode off before it calls refreshList, so it takes the branch that resets select-all, and its reload starts clean as before. RenameItemDialogListener also calls refreshList; if that ever happens in edit mode, a renamed file no longer matches its old path and simply drops out, while the others stay. selectAll remains a public field, and the signatures of the existing methods do not change.

Tests should pin down a reload in edit mode with two of three files ticked, the same reload with one of them deleted, and a reload outside edit mode, which must come back with nothing kept. For select-all, tapping one file off and on again should move the tick both ways. For recreation, I want a nested folder with a selection, edit mode with nothing ticked, and a stack with a protected folder in the middle, which must stop above it and stay out of edit mode.

@@ -64,10 +64,16 @@
     public String rootDir;
     public String currentFolder;
     /**
-     * Tracks the select-all toggle; refreshList sets it back to false and resets its check image,
-     * so a reload always starts with nothing selected by the toggle.
+     * True while the select-all check image is ticked. In edit mode it follows the file rows, so
+     * it is recomputed after a reload or a row tap; a reload outside edit mode sets it to false.
      */
     public boolean selectAll;
+    /**
+     * Keys for the saved instance state. The selected paths are only stored in edit mode, so their
+     * presence also tells that edit mode was on.
+     */
+    private static final String STATE_PATH_HISTORY = "path_history";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     public static final int DEFAULT_SORT_ORDER = 0;
     public String currentPath;
     /**
@@ -212,6 +218,88 @@
     }
 
     /**
+     * Sets the select-all flag together with its check image, so the two always agree.
+     */
+    private void showSelectAll(boolean checked) {
+        selectAll = checked;
+        ((ImageView) findViewById(R.id.n8)).setImageResource(checked ? R.drawable.mx : R.drawable.mw);
+    }
+
+    /**
+     * Ticks select-all only if there is at least one file row and every file row is selected.
+     */
+    private void updateSelectAll() {
+        boolean hasFiles = false;
+        boolean allSelected = true;
+        try {
+            for (JSONObject obj : listView.items) {
+                if (obj.getInt("is_folder") == 0) {
+                    hasFiles = true;
+                    if (obj.getInt("selected") != 1) {
+                        allSelected = false;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            allSelected = false;
+        }
+        showSelectAll(hasFiles && allSelected);
+    }
+
+    /**
+     * Selects exactly the file rows whose path is in paths. Paths without a row, such as files
+     * deleted in the meantime, are ignored. The caller redraws the list.
+     */
+    private void applySelection(List<String> paths) {
+        try {
+            for (JSONObject obj : listView.items) {
+                if (obj.getInt("is_folder") == 0) {
+                    obj.put("selected", paths.contains(obj.getString("path")) ? 1 : 0);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateSelectAll();
+        updateSelectionCount();
+    }
+
+    /**
+     * Rebuilds pathHistory from the saved state. It stops above the first protected folder below
+     * the starting one, because such a folder must be opened with its password again.
+     */
+    private void restoreHistory(Bundle state) {
+        List<String> savedHistory = state.getStringArrayList(STATE_PATH_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return;
+        }
+        pathHistory.clear();
+        for (String folder : savedHistory) {
+            if (!pathHistory.isEmpty() && !DocUtils.getSavedPassword(this, folder).equals("")) {
+                break;
+            }
+            pathHistory.add(folder);
+        }
+        currentFolder = pathHistory.get(pathHistory.size() - 1);
+    }
+
+    /**
+     * Returns to edit mode with the saved selection. Needs the rows to be loaded, and does nothing
+     * if restoreHistory stopped before the folder the selection belongs to.
+     */
+    private void restoreEditMode(Bundle state) {
+        List<String> savedHistory = state.getStringArrayList(STATE_PATH_HISTORY);
+        List<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedHistory == null || savedPaths == null || savedHistory.size() != pathHistory.size()) {
+            return;
+        }
+        setEditMode(true);
+        applySelection(savedPaths);
+        listView.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps the menu index to a field and a flag: 0 gives date_edit with flag 0, 1 gives date_edit
      * with 1, 2 gives title with 0, and 3 gives title with 1. Any other value falls back to
      * date_edit with 0. The index is saved first, so later refreshes reuse it.
@@ -292,7 +380,8 @@
     }
     /**
      * Publishes currentFolder under "doc_save_path" so other screens share the folder being
-     * viewed. The list is then rebuilt from disk, which drops any "selected" flags set earlier.
+     * viewed. The list is then rebuilt from disk. In edit mode, files that are still there stay
+     * selected; outside edit mode, any "selected" flags set earlier are dropped.
      */
     public final void refreshList() {
         MainActivity.getParams(this).put("doc_save_path", currentFolder);
@@ -302,15 +391,25 @@
         }
         ((TextView) findViewById(R.id.yj)).setText(displayPath);
         JSONArray array = DocUtils.listDocuments(this, currentFolder);
+        // The flags live on the row objects, so the selected paths are read before the rows are
+        // replaced and applied to the new rows afterwards.
+        boolean editMode = listView.getEditMode();
+        List<String> keptPaths = new ArrayList<String>();
+        if (editMode) {
+            keptPaths = getSelectedPaths();
+        }
         listView.items.clear();
-        selectAll = false;
-        ((ImageView) findViewById(R.id.n8)).setImageResource(R.drawable.mw);
         try {
             for (int i = 0; i < array.length(); i++) {
                 this.listView.items.add(array.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (editMode) {
+            applySelection(keptPaths);
+        } else {
+            showSelectAll(false);
         }
         listView.adapter.notifyDataSetChanged();
 
@@ -374,6 +473,7 @@
                         int newSelected = isSelected == 1 ? 0 : 1;
                         item.put("selected", newSelected);
                         ((ImageView) view.findViewById(R.id.mp)).setImageResource(newSelected == 0 ? R.drawable.mw : R.drawable.mx);
+                        updateSelectAll();
                         updateSelectionCount();
                         return;
                     }
@@ -391,15 +491,32 @@
             }
         });
         // The starting folder comes from the shared "open_list_path" parameter and becomes the
-        // bottom of pathHistory before the first load.
+        // bottom of pathHistory before the first load. A recreated screen takes its folders from
+        // the saved state instead, and gets its selection back once the rows are loaded.
         rootDir = DocUtils.getDocDataPath("");
         currentFolder = (String) MainActivity.getParams(this).get("open_list_path");
         pathHistory = new ArrayList<String>();
         pathHistory.add(currentFolder);
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
         refreshList();
+        if (savedInstanceState != null) {
+            restoreEditMode(savedInstanceState);
+        }
         SharedPreferences preferences = this.getSharedPreferences("user_settings", MODE_PRIVATE);
         int sortOrder = preferences.getInt("last_order", DEFAULT_SORT_ORDER);
         sortList(sortOrder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_HISTORY, new ArrayList<String>(pathHistory));
+        // Outside edit mode getSelectedPaths returns currentPath, which is not a selection.
+        if (listView.getEditMode()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(getSelectedPaths()));
+        }
     }
 
     @Override
@@ -447,8 +564,7 @@
         if (v.getId() == R.id.g6) {
             // Select-all affects only file rows; folder rows keep their flag, matching the
             // counting rule in updateSelectionCount.
-            selectAll = !selectAll;
-            ((ImageView) findViewById(R.id.n8)).setImageResource(selectAll ? R.drawable.mx : R.drawable.mw);
+            showSelectAll(!selectAll);
             try {
                 for (JSONObject obj : listView.items) {
                     if (obj.getInt("is_folder") == 0) {
